The budget report by function, subfunction and project hides its failures. If one of the per-project amount queries fails, the amount quietly becomes zero and the report is still shown or printed, with wrong totals and only a console line. A missing report template, a fill error and a printer error all produce the same vague "Falha ao gerar relatório!". A crash while the rows are built leaves the progress dialog open. The report should stop with a clear message naming the project, function, subfunction and organ whose amount could not be read. Template, fill and print problems should each get their own message.

Today `exibirRelatorio` calls `getRelatorio` before anything else. For every grouped row, `getRelatorio` calls `Total` twice, once for the "P" split and once for the "V" split, and adds the two into `valor3`. `Total` runs one SUM query. Any exception there is caught, printed to the console as "Falha ao obter Total." and swallowed, and `out` stays at its initial 0. That zero cannot be told apart from a real zero: the SUM of an empty match also comes back as 0 through `getDouble`. Take a row for function 10, subfunction 301, project 2001, organ 020000, with 1500.0 budgeted under the "P" prefixes and 500.0 under the rest. If the "P" query fails, the report shows 0.0, 500.0 and 500.0 instead of 1500.0, 500.0 and 2000.0, and it goes to the viewer or the printer as if nothing had happened. For a budget annex that outcome is worse than no report.

So when an amount cannot be read, the report must be abandoned. The obvious way is to let the failure leave `Total` as an exception that carries a readable description. I considered returning a sentinel such as -1 or NaN. That would push the check into `getRelatorio` and make every caller of the helpers remember to test for it. It would also still let a negative or NaN amount slip into the template if anyone forgot. An exception stops the loop at the first bad row, and that is exactly the point where continuing stops making sense.

The exception should be unchecked. `getRelatorio` is public, and declaring a checked exception on it would break any code elsewhere that calls it without handling one. The only call I know of goes through `exibirRelatorio`, but I would rather not bet on that. I will add a small public static nested class extending `RuntimeException`, taking a message and a cause. The message is meant to be shown to the user as is, in Portuguese like the existing dialogs. The cause keeps the original SQL exception for the stack trace. Because it is nested and static, it needs nothing from the enclosing instance and adds no new file.

In `Total`, the catch block keeps its console line and then throws the new exception. The text names the project, function, subfunction and organ: "Falha ao obter o valor orçado do projeto 2001 (função 10, subfunção 301, órgão 020000)." Those four values are exactly the arguments the query was built from, so the user can find the offending records. `totalFun` and `totalSub` have the same swallow-and-return-zero pattern. Nothing in the class calls them right now, but they are the same kind of sum, and leaving them with the old behaviour would plant the same trap for whoever wires them in next. They get the same treatment, with messages naming the function, and the function plus subfunction. The comment in `totalFun` that says a failed query returns 0 after logging becomes false, so I rewrite it: an empty match still gives 0, and a failure now raises. The comment in `Total` about `getDouble` turning a NULL sum into 0 stays true and stays.

Probably `acesso.getQuery` returns null when the statement itself cannot run. That still has to be checked in the access class, but either way it lands in the same catch: `qry.next()` on null throws a `NullPointerException`, and that is now turned into the report failure rather than a silent 0. `getMatrizPura` in `getRelatorio` probably behaves the same way. If it hands back null, `matriz.size()` throws outside any handler today, and the progress dialog stays on screen. I add an explicit check right after the call. It raises the same exception with a message naming the exercise whose expense records could not be read.

Then `exibirRelatorio` has to catch this. The call to `getRelatorio` moves into a try block that catches `RuntimeException` rather than only the new type. A `NullPointerException` or a cast failure while reading the row arrays would otherwise still escape and leave the dialog open. On failure the progress dialog is disposed first, so the error dialog is not hidden behind it. Then the message is shown: the exception's own text when it is the report failure type, and a generic "Falha ao montar os dados do relatório!" otherwise. The stack trace is printed and the method returns without filling or printing anything. Returning early is right here: no header query, no template fill, no empty report.

The header block has a quieter problem. When `CONTABIL_ORGAO` has no matching row, the code calls `qry.next()`, ignores the false result, and lets `getBytes` throw into a catch whose message "Falha ao obter orgao." reads like a database error. I change it to test `qry.next()` and, when there is no row, print that no organ was found together with the SQL used. After that the statement is closed and the second query runs as before. With no rows that query adds nothing, so `strorg` stays empty, the crest stays null and the city and state stay blank. That is the same outcome as today, now with an honest log line and without routing a normal empty result through the exception path. Real SQL failures still reach the existing catch. I also rewrite the comment above that block, which currently says an empty result fails into the catch.

The last area is the fill and print step. A single try around `fillReport`, the viewer and the printer maps every failure to "Falha ao gerar relatório!". The most common setup mistake is probably a template missing from the classpath. In that case `getResourceAsStream` returns null and Jasper fails on it with an unhelpful exception. I look the stream up first, which needs an import of `java.io.InputStream`. When it is null, the message says the template was not found and gives its path "/rpt/anexoVIII_projeto.jasper". Otherwise the fill runs in its own try and keeps the existing "Falha ao gerar relatório!" text for genuine fill errors.

Showing or printing then runs only when `impressao` is not null, in a separate try. Its message depends on `ver_tela`: "Falha ao exibir relatório!" for the viewer and "Falha ao imprimir relatório!" for printing. A user whose printer is offline learns that the report was built but could not be printed, which is a different fix from a broken template. I avoid early returns in this part, so the closing `progress.dispose()` still runs on every path after the rows are built, and the comment above it stays accurate.

What stays the same: the row query, the P/V prefix splits per organ, the parameter map and its keys, the `Tabela` bean and its getters, the viewer being opened with `false` so closing it does not end the program, and `printReport` being called without a print dialog. The call `new RptAnexoVIII_projeto(acesso, Global.orgao_publico, true).exibirRelatorio()` compiles and behaves as before when every query succeeds. Only the failure paths differ.

For the example row, when every query succeeds, both versions produce 1500.0, 500.0 and 2000.0. When the "P" query for that row fails, the current code produces 0.0, 500.0 and 500.0 and shows the report. The new code shows no report, closes the progress dialog and shows "Falha ao obter o valor orçado do projeto 2001 (função 10, subfunção 301, órgão 020000)." If instead the template is absent, the current code says "Falha ao gerar relatório!", and the new code names the missing template path.

A test should pin down four things. An access object whose `getQuery` throws, or returns null, for the amount query makes `getRelatorio` throw the new exception, and the message contains the four identifiers. `exibirRelatorio` in that case disposes the progress dialog and never reaches the fill. `totalFun` and `totalSub` raise instead of returning 0 on failure, while a SUM that yields NULL still gives 0. An empty `CONTABIL_ORGAO` result still produces a report with blank header values and no logo parameter.

@@ -16,6 +16,7 @@
 import eddydata.modelo.janela.DlgProgresso;
 
 import java.awt.Toolkit;
+import java.io.InputStream;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +51,16 @@
      * True opens the viewer window; false sends the report straight to the printer.
      */
     private Boolean ver_tela = true;
+
+    /**
+     * Raised when a query behind the report fails, so the report is abandoned instead of being
+     * filled with amounts that silently fell back to zero. The message is shown to the user as is.
+     */
+    public static class FalhaRelatorio extends RuntimeException {
+        public FalhaRelatorio(String mensagem, Throwable causa) {
+            super(mensagem, causa);
+        }
+    }
     
     /**
      * orgao must not be null, since equals is called on it. Any non-empty value only switches on
@@ -81,7 +92,19 @@
         
         // The rows are built first, and this drives the progress bar, before any header data is
         // read.
-        List lista = getRelatorio();
+        // A failure while building the rows aborts the report: the progress dialog is closed first
+        // so the error message is not hidden behind it, and nothing is filled or printed.
+        List lista = null;
+        try {
+            lista = getRelatorio();
+        } catch (RuntimeException e) {
+            progress.dispose();
+            String msg = (e instanceof FalhaRelatorio) ? e.getMessage() : "Falha ao montar os dados do relat\u00f3rio!";
+            JOptionPane.showMessageDialog(null, msg, "Erro", JOptionPane.ERROR_MESSAGE);
+            System.out.println("Falha ao montar relatorio. " + e);
+            e.printStackTrace();
+            return;
+        }
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
         // With an organ, the header lists every organ in Global.orgao_publico; without one, only
@@ -96,12 +119,15 @@
         
         try {
             // Only the first row supplies the crest, city and state; with several organs the
-            // lowest ID_ORGAO wins because of order by 1. If no row comes back, reading it fails
-            // into the catch, so the header stays blank, there is no logo and strorg stays empty.
-            qry.next();
-            brasao_bytes = qry.getBytes(3);
-            cidade = qry.getString(4);
-            estado = qry.getString(5);
+            // lowest ID_ORGAO wins because of order by 1. If no row comes back, this is logged,
+            // the header stays blank, there is no logo and strorg stays empty.
+            if (qry.next()) {
+                brasao_bytes = qry.getBytes(3);
+                cidade = qry.getString(4);
+                estado = qry.getString(5);
+            } else {
+                System.out.println("Falha ao obter orgao. Nenhum registro em CONTABIL_ORGAO para: " + sql);
+            }
             qry.getStatement().close();
 
             // The same query runs again to build strorg, with one masked id and name per line.
@@ -140,23 +166,38 @@
         parametros.put("exercicio", String.valueOf(Global.exercicio));
 
             JasperPrint impressao = null;
-            try {
-                // Fills the compiled template loaded from the classpath. A missing resource or a
-                // fill error lands in the catch below, which shows an error dialog.
-                impressao = JasperFillManager.fillReport(this.getClass().getResourceAsStream("/rpt/anexoVIII_projeto.jasper"), parametros, ds);
-                if (this.ver_tela == true) {
-                    JasperViewer viewer = new JasperViewer(impressao, false); //false para n\u00e3o matar sistema
-                    viewer.setVisible(true);
-                } else {
-                    // In print mode the progress dialog is hidden before printing; printReport
-                    // with false prints without showing a print dialog.
-                    progress.setVisible(false);
-                    JasperPrintManager.printReport(impressao, false);
+            // The compiled template is looked up first, so a missing resource gets its own message
+            // instead of the generic fill failure.
+            InputStream modelo = this.getClass().getResourceAsStream("/rpt/anexoVIII_projeto.jasper");
+            if (modelo == null) {
+                JOptionPane.showMessageDialog(null, "Modelo do relat\u00f3rio n\u00e3o encontrado: /rpt/anexoVIII_projeto.jasper", "Erro", JOptionPane.ERROR_MESSAGE);
+                System.out.println("Falha ao gerar relatorio. Modelo /rpt/anexoVIII_projeto.jasper nao encontrado.");
+            } else {
+                try {
+                    impressao = JasperFillManager.fillReport(modelo, parametros, ds);
+                } catch (Exception e) {
+                    JOptionPane.showMessageDialog(null, "Falha ao gerar relat\u00f3rio!", "Erro", JOptionPane.ERROR_MESSAGE);
+                    System.out.println("Falha ao gerar relatorio. " + e);
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                JOptionPane.showMessageDialog(null, "Falha ao gerar relat\u00f3rio!", "Erro", JOptionPane.ERROR_MESSAGE);
-                System.out.println("Falha ao gerar relatorio. " + e);
-                e.printStackTrace();
+            }
+            if (impressao != null) {
+                try {
+                    if (this.ver_tela == true) {
+                        JasperViewer viewer = new JasperViewer(impressao, false); //false para n\u00e3o matar sistema
+                        viewer.setVisible(true);
+                    } else {
+                        // In print mode the progress dialog is hidden before printing; printReport
+                        // with false prints without showing a print dialog.
+                        progress.setVisible(false);
+                        JasperPrintManager.printReport(impressao, false);
+                    }
+                } catch (Exception e) {
+                    String msg = (this.ver_tela == true) ? "Falha ao exibir relat\u00f3rio!" : "Falha ao imprimir relat\u00f3rio!";
+                    JOptionPane.showMessageDialog(null, msg, "Erro", JOptionPane.ERROR_MESSAGE);
+                    System.out.println(msg + " " + e);
+                    e.printStackTrace();
+                }
             }
         // Runs on both the success and the failure path, because every exception above is caught.
         progress.dispose();
@@ -179,6 +220,10 @@
                             "GROUP BY F.ID_FUNCAO, F.NOME, S.ID_FUNCAO, S.NOME, P.ID_PROJETO, P.NOME, FH.ID_ORGAO " +
                             "ORDER BY F.ID_FUNCAO, S.ID_FUNCAO, P.ID_PROJETO ";
             Vector matriz = acesso.getMatrizPura(sql);
+            // Without the row data there is nothing to report; the failure is raised so the caller
+            // can close the progress dialog and tell the user.
+            if (matriz == null)
+                throw new FalhaRelatorio("Falha ao consultar as fichas de despesa do exerc\u00edcio " + Global.exercicio + ".", null);
             // With 10 rows the bar spans 0 to 9 and is set to i on each pass; with no rows the
             // maximum becomes -1 and the loop does not run.
             progress.setMaxProgress(matriz.size() - 1);
@@ -335,12 +380,13 @@
         ResultSet qry= acesso.getQuery(sql);
         try {
             // SUM over no rows yields SQL NULL, which getDouble reads as 0, so an empty match
-            // returns 0. A failed query also returns 0 after logging.
+            // returns 0. A failed query is logged and raised, so it is never mistaken for a 0.
             qry.next();
             out = qry.getDouble(1);
             qry.getStatement().close();
         } catch (Exception e) {
             System.out.println("Falha ao obter Total. " + e);
+            throw new FalhaRelatorio("Falha ao obter o valor or\u00e7ado da fun\u00e7\u00e3o " + funcao + ".", e);
         }
         return out;
     }
@@ -376,6 +422,7 @@
             qry.getStatement().close();
         } catch (Exception e) {
             System.out.println("Falha ao obter Total. " + e);
+            throw new FalhaRelatorio("Falha ao obter o valor or\u00e7ado da subfun\u00e7\u00e3o " + subfuncao + " (fun\u00e7\u00e3o " + funcao + ").", e);
         }
         return out;
     }
@@ -420,7 +467,10 @@
             out = qry.getDouble(1);
             qry.getStatement().close();
         } catch (Exception e) {
+            // A failed query must not look like an empty split, so the report is abandoned with
+            // the ids needed to find the offending records.
             System.out.println("Falha ao obter Total. " + e);
+            throw new FalhaRelatorio("Falha ao obter o valor or\u00e7ado do projeto " + id_projeto + " (fun\u00e7\u00e3o " + funcao + ", subfun\u00e7\u00e3o " + subfuncao + ", \u00f3rg\u00e3o " + orgao_despesa + ").", e);
         }
         return out;
     }
